When a single value inside one sport test group changes, the narrowest refresh SpotTestListAdapter offers is updateItem, which rebuilds the whole nested list of that row. Every item in the group is laid out again for one changed number. Callers need a way to refresh one item of one group, as updateSubItem(datas, position, itemPosition), leaving the rest of that row's nested list alone. If the row can no longer be matched to the list it was showing, it must still end up correct by being redrawn in full. update and updateItem keep behaving as they do today.

Each row of this adapter is itself a list. bindView gives the row's rv a fresh LinearLayoutManager and a fresh SportTestAdapter every time it runs, and updateItem always leads there, because it calls notifyItemChanged(position) with no further information. The outer adapter knows which group changed but has no way to say which item inside it, so the smallest unit it can redraw is an entire group.

That is wasteful for the kind of screen this serves. The listener is about editing a number, so the typical change is probably one bean in one group. Swapping the nested adapter throws away every nested row that is already bound. On top of that, a change notification without a payload normally lets the default item animator cross-fade between two outer holders, so a second nested list can be built just to show one new value.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want updateSubItem to swap the list as updateItem does and then notify the row with a small private payload holding the nested index. With a payload present the default animator reuses the same outer holder, so the nested list that is on screen is the one that gets refreshed. The alternative is for callers to find the ViewHolder and work on its rv themselves. SportTestFragment already casts found holders to SpotTestListAdapter.ViewHolder, but that route fails when the row has no holder at that moment, and it leaves the caller to judge whether the nested adapter is still current. That judgement belongs here.

To make it, the holder has to remember what it was last bound to. bindView therefore records the nested adapter, the bean list, the outer position and the list size. refreshItems asks the nested adapter to redraw single items only if the list is the same instance, the position is unchanged, the size is unchanged and each requested index lies inside the list. Otherwise it returns false and the ordinary bind runs through super. The size check matters most: if a bean has been added to the same list in place, telling the nested RecyclerView only that one item changed leaves its idea of the item count wrong, and RecyclerView can throw for that inconsistency.

Take a group at position 2 with six beans, where the bean at index 3 gets a new number. Today updateItem(datas, 2) ends in bindView, which creates a new SportTestAdapter for group 2, and the nested list starts again from nothing. With updateSubItem(datas, 2, 3) the payload carries 3, the remembered list is the same object, 2 equals 2, 6 equals 6 and 3 is within 0 to 5, so the existing nested adapter gets notifyItemChanged(3) and nothing else in the row is touched. If a seventh bean has meanwhile been appended and the caller passes 6, the remembered count of 6 differs from 7, refreshItems returns false, and the row is bound in full with all seven.

Several notifications can collapse into one bind. Two updateSubItem calls for the same row before the next layout arrive as two payloads, and both indices are refreshed. If updateItem is called for that row in the same window, RecyclerView drops the payloads and hands over an empty list, which goes to the full bind, as it should. A payload of any other type also forces the full bind, so a foreign hint is never half understood. A row that is off screen simply loses its payload and is bound normally when it next appears.

The listener needs a little care too. A full bind always forwards the adapter's current onClickEditNumListener, so the narrow path sets it on the nested adapter again as well. Otherwise a listener replaced after the first bind would never reach a row that is only ever refreshed item by item.

One assumption has to be checked: the narrow path relies on SportTestAdapter reading from the list it is handed rather than from a copy. It probably does, given that the list is passed straight to its constructor. There is also a limit I accept, which is that replacing other beans in place without changing the size goes unnoticed, because the caller has named only one index. For that case updateItem remains the right call.

Tests should pin down that updateSubItem on a bound row leaves rv.adapter the same instance, while updateItem still produces a new one. They should also cover the fallbacks, namely a different list instance, a list that has grown, and an index outside the list, each ending with a new nested adapter. A last case should queue updateItem and updateSubItem together and expect the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows an outer list where each row hosts a nested RecyclerView of one SportTestGroup's items.
- * Every bind builds a new LinearLayoutManager and SportTestAdapter for that row. The row position
+ * Every full bind builds a new LinearLayoutManager and SportTestAdapter for that row. The row position
  * is passed as the group index together with this adapter's bigGroupPos, and this adapter's
  * listener is forwarded. As a result, taps in any nested row reach one callback carrying all three
  * indices. The listener must be set before binding. update redraws all rows, while updateItem
- * swaps the list and redraws one row.
+ * swaps the list and redraws one row. updateSubItem narrows that to one nested item, and falls
+ * back to a full bind when the row no longer matches the list it was bound to.
  */
 package com.prinero.pos.ui.sport.adapter
 
@@ -28,8 +29,17 @@
 ) : RecyclerView.Adapter<SpotTestListAdapter.ViewHolder>() {
     lateinit var onClickEditNumListener: OnClickEditNumListener
 
+    // Change payload: only the nested item at itemPosition needs redrawing.
+    private class SubItemChange(val itemPosition: Int)
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rv: RecyclerView = itemView.findViewById(R.id.rv)
+
+        // What the last full bind used; refreshItems compares against it.
+        private var boundAdapter: SportTestAdapter? = null
+        private var boundBeans: ArrayList<SportTestGroup.SportTestBean>? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundCount = 0
 
         fun bindView(
             context: Context,
@@ -44,6 +54,32 @@
             val sportTestAdapter = SportTestAdapter(context, bigGroupPos, position, sportTestBeans)
             rv.adapter = sportTestAdapter
             sportTestAdapter.onClickEditNumListener = onClickEditNumListener
+
+            boundAdapter = sportTestAdapter
+            boundBeans = sportTestBeans
+            boundPosition = position
+            boundCount = sportTestBeans.size
+        }
+
+        /**
+         * @return false when the row no longer matches its last full bind and needs a new one
+         */
+        fun refreshItems(
+            sportTestBeans: ArrayList<SportTestGroup.SportTestBean>,
+            position: Int,
+            itemPositions: List<Int>
+        ): Boolean {
+            val nestedAdapter = boundAdapter ?: return false
+            // A changed size must not be reported to the nested list as a mere item change.
+            if (boundBeans !== sportTestBeans || boundPosition != position ||
+                boundCount != sportTestBeans.size ||
+                itemPositions.any { it !in sportTestBeans.indices }
+            ) {
+                return false
+            }
+            nestedAdapter.onClickEditNumListener = onClickEditNumListener
+            itemPositions.forEach { nestedAdapter.notifyItemChanged(it) }
+            return true
         }
     }
 
@@ -57,6 +93,18 @@
         val bean: SportTestGroup = datas!!.get(position)
         val sportTestBeans = bean.sportTestBeans
         holder.bindView(context, sportTestBeans, bigGroupPos,position, onClickEditNumListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemPositions = payloads.filterIsInstance<SubItemChange>().map { it.itemPosition }
+        // No payload, or one of another kind, means the whole row has to be bound.
+        val onlySubItems = payloads.isNotEmpty() && itemPositions.size == payloads.size
+        if (onlySubItems &&
+            holder.refreshItems(datas!!.get(position).sportTestBeans, position, itemPositions)
+        ) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +132,12 @@
         this.datas = datas
         notifyItemChanged(position)
     }
+
+    /**
+     * local update of the nested item at itemPosition in the row at position
+     */
+    fun updateSubItem(datas: ArrayList<SportTestGroup>, position: Int, itemPosition: Int) {
+        this.datas = datas
+        notifyItemChanged(position, SubItemChange(itemPosition))
+    }
 }
